The VIN screen only looks at the last character typed when deciding whether the VIN is illegal. If an I, O or Q is typed in the middle, or arrives in pasted text, the warning disappears as soon as a valid character follows, and the VIN is sent to the server anyway. Spaces and punctuation are never flagged at all. A VIN loaded from the saved draft is not checked when the screen opens. Also, if the field is edited while the check is in progress, the draft saves the edited, unchecked text. The whole VIN should be validated consistently, and only the VIN that was checked should be saved.

Today the validation lives entirely in `mTextWatcher.onTextChanged`. It copies the text into `Vin` and takes `Vin.substring(Vin.length()-1, Vin.length())`, the last character only. It tests that character against I/i, O/o and Q/q, and shows or hides `error_vin`. `accordVin` never checks the text's characters itself. It trusts the label's visibility, then checks for emptiness, then calls `checkVin`, which only checks that the length is 17. So the label is the sole gate, and the label only knows about the last keystroke.

Here is what that does with real input. Someone types "LSGIA52E5AH000001", which is 17 characters with an I in fourth place. While the I is the last character, the label shows "非法的VIN字符I". Once the A after it is typed, the last character is valid and the label goes to GONE. By the time the user confirms, the label is hidden and the text is not empty. The length is 17, so the request goes out with a character that can never occur in a VIN. The same happens on paste. Pasting "abc-123" leaves '3' as the last character, so the hyphen is never noticed. Characters that are neither letters nor digits are not considered anywhere, in any position.

The second gap is the prefill in `onCreate`. The draft's vin is set with `put_vin.setText(vo.getVin())` before `addTextChangedListener(new mTextWatcher())` runs, so the watcher does not see that text. Whether the later `setTransformationMethod` call happens to re-fire watchers is a detail of the platform I do not want to lean on. As it stands, a stored vin with an illegal character can open with no label showing.

The third gap sits in the network callback. `checkVin` reads `put_vin.getText().toString()` once for the request body. `onSuccess` then reads the field again and passes the result to `vo.setVin`. The existing comment already admits the field may have changed by then. Suppose the user confirms "V1", edits the field to "V2" while the request is pending, and the server answers valid for V1. The draft then stores V2, which nobody checked.

The fix I want is one function that judges the whole string and returns the message for the first offending character, or null if there is none. Every place that needs a verdict should use that function. I will call it `findVinError`. It walks the string from the start. For I/i, O/o and Q/q it returns exactly the messages the screen already uses: "非法的VIN字符I", "非法的VIN字符O" and "非法的VIN字符Q". For any other character outside 0–9, A–Z and a–z it returns "非法的VIN字符" followed by that character. I spell out the ASCII ranges rather than using `Character.isLetterOrDigit`, because that method accepts Chinese characters and other scripts, and those are exactly what a user on this screen might type by accident. Empty text yields null, because emptiness has its own message in `accordVin`.

A small companion, `refreshVinError`, applies that verdict to `error_vin`: GONE for null, otherwise VISIBLE with the message. It also returns the message. The watcher calls it with the full text and keeps updating `Vin` and the counter as before. `onCreate` calls it once after the field is prepared, so a bad stored vin is flagged as soon as the screen opens. `accordVin` calls it on the current text instead of reading the label's visibility. The confirm decision is then recomputed from the text itself and cannot drift from what the field holds.

I considered keeping the watcher's structure and just replacing `substring(...).contains("I")` with `Vin.contains("I")`. That would fix the middle-of-string case for those three letters, but it would leave punctuation unchecked. It would also keep the rule duplicated between the watcher and any other place that needs it. Its message order would also be odd: with both O and I present it would always report I first, whatever their positions. Scanning from the left and reporting the first bad character matches what the user reads.

I also considered upper-casing the text before sending it, since the transformation method only changes the display. That would change what the server receives and what the draft stores. Those are formats other code and the server may rely on, so the vin keeps its typed case and the scan treats both cases alike.

For the callback, `checkVin` reads the text once into a final local `vin`. It uses that local for the length test, for the `vin` body parameter, and for `vo.setVin` in `onSuccess`. The draft then always holds the string the server actually judged. I do not add a check that discards the answer when the field has changed meanwhile. That would silently swallow a valid result, and the screen finishes right after saving anyway. I rewrite the callback comment to state the new guarantee. The old `put_vin.getText().toString() == null` test goes, because `toString()` never returns null.

The literal 17 appears in the length check and in both "/17" counter strings. I will introduce `VIN_LENGTH` so the counter and the gate cannot disagree. The displayed text stays "N/17".

There are some edge cases. A draft whose vin is null reaches `setText(null)`, which leaves the field empty, so `findVinError` gets "" and returns null, as before. Whitespace-only text used to count as "no text" through `StringUtils.hasText` and hid the label. Now a space is an illegal character, so "   " shows "非法的VIN字符 " and confirm refuses with "请修正VIN码" instead of sending spaces. That is intended. The label for a space ends in an invisible character, which is acceptable, though not pretty. Deleting the only bad character now clears the label correctly, because the remaining text is re-scanned. In the old code, deleting a trailing valid character could instead expose an earlier I as the new last character and show the label, which was right only by accident.

The order of refusals in `accordVin` stays the same: an illegal character first, then emptiness, then the length check inside `checkVin`. The toasts and the invalid-VIN alert are unchanged. The header comment and the watcher's doc comment both describe last-character checking and trust in the label. I will rewrite them to describe the whole-text scan and the saving of the vin that was sent.

Going back to the examples with the new code: "LSGIA52E5AH000001" keeps the label at "非法的VIN字符I" after every keystroke from the I onwards. Confirm shows "请修正VIN码" and no request is made. Pasting "abc-123" shows "非法的VIN字符-". With "V1" confirmed and then edited to "V2", a valid answer stores "V1" in the draft.

A test should drive the field through `setText` and assert the label text and visibility for these inputs:
- a bad letter in first, middle and last position, in either case;
- punctuation and a space;
- a Chinese character;
- empty text;
- a clean 17-character value.

It should also open the screen with a stored draft containing an O and expect the label to be visible immediately. It should confirm that the saved vin equals the one posted, even when the field is changed before the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a 17-character VIN for the offer draft kept in shared preferences, checks it
  * with the server, and on success stores it in that draft and opens VinCheckResultActivity.
- * onCreate prefills the field from the stored draft and attaches mTextWatcher, which keeps the
- * length counter and the invalid-character label up to date. The confirm handler refuses while
- * that label is visible or the field is empty, then checkVin checks the length and posts token and
- * vin. On a valid answer the callback rewrites the draft's vin, forwards the matches and the
- * "VinFrom" extra, and closes this screen.
+ * onCreate prefills the field from the stored draft, checks that text at once and attaches
+ * mTextWatcher, which keeps the length counter and the invalid-character label up to date by
+ * scanning the whole text. The confirm handler scans the whole text again and refuses while it
+ * holds an illegal character or is empty, then checkVin checks the length and posts token and
+ * vin. On a valid answer the callback rewrites the draft's vin with the vin that was posted,
+ * forwards the matches and the "VinFrom" extra, and closes this screen.
  */
 package com.daltatia.cherokee.activity;
 
@@ -48,6 +49,10 @@
  * **/
 public class AddOffer_VinActivity extends Activity{
 	/**
+	 * VIN码固定长度; used by the length check and by the "N/17" counter.
+	 */
+	private static final int VIN_LENGTH = 17;
+	/**
 	 * Latest full text seen by the watcher; rewritten on every change and read only inside the
 	 * watcher.
 	 */
@@ -82,12 +87,15 @@
 		put_vin.setText(vo.getVin());
 		// Counter shows current length against the required 17, e.g. a stored vin of 10 characters
 		// shows "10/17"; later updates come from the watcher.
-		number_of_vin.setText(String.valueOf(put_vin.getText().toString().length()) +"/17");
+		number_of_vin.setText(String.valueOf(put_vin.getText().toString().length()) +"/" + VIN_LENGTH);
 		put_vin.addTextChangedListener(new mTextWatcher());
 		// A TransformationMethod only changes how text is displayed; getText() still returns the
-		// characters as typed, which is why the watcher tests lower case letters too and why the
+		// characters as typed, which is why the check accepts lower case letters too and why the
 		// vin sent and saved keeps the typed case.
 		put_vin.setTransformationMethod(new InputLowerToUpper());
+		// The prefilled text was set before the watcher was attached, so it is checked here the
+		// same way typed text is; a stored vin with an illegal character shows the label at once.
+		refreshVinError(put_vin.getText().toString());
 	}
 	
 	/**
@@ -96,11 +104,12 @@
 	 */
 	@OnClick(R.id.accord_to_vin)
 	public void accordVin(View view){
-		// The label reflects the watcher's last verdict; while it shows nothing is sent, and only
-		// a non-empty field reaches checkVin.
-		if (error_vin.getVisibility() == View.VISIBLE) {
+		// The whole text is checked again here instead of trusting the label, so the verdict
+		// always matches what the field holds; only a clean, non-empty field reaches checkVin.
+		String vin = put_vin.getText().toString();
+		if (refreshVinError(vin) != null) {
 			Toast.makeText(this, "请修正VIN码", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(put_vin.getText())) {
+		}else if (TextUtils.isEmpty(vin)) {
 			Toast.makeText(this, "请输入VIN码", Toast.LENGTH_SHORT).show();
 		}else {
 			checkVin();
@@ -113,15 +122,17 @@
 	private void checkVin(){
 		// Length must be exactly 17; with 16 or 18 characters the invalid-VIN alert shows and no
 		// request is made.
-		if (put_vin.getText().toString() == null || put_vin.getText().toString().length() != 17) {
+		// The text is read once; the same string is measured, posted and, on success, saved.
+		final String vin = put_vin.getText().toString();
+		if (vin.length() != VIN_LENGTH) {
 			ToastUtils.alertInvalidVin(this);
 		}else {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", SharedPreferenceUtils.getToken(AddOffer_VinActivity.this));
-			params.addBodyParameter("vin", put_vin.getText().toString());
+			params.addBodyParameter("vin", vin);
 			// The callback runs after this method has returned, so the field may have changed by
-			// the time its text is read again below.
+			// then; the callback saves the vin that was posted, never the field's later text.
 			http.send(HttpRequest.HttpMethod.POST, UrlUtils.CHECK_VIN, params, new RequestCallBack<String>() {
 				
 				@Override
@@ -144,9 +155,10 @@
 						ToastUtils.alertInvalidVin(AddOffer_VinActivity.this);
 					} else {
 						// The draft is read again at response time and only its vin is replaced
-						// before writing it back, so its other fields stay as stored.
+						// before writing it back, so its other fields stay as stored. The vin
+						// written is the one the server just checked.
 						OfferDetailVo vo = gson.fromJson(SharedPreferenceUtils.getOfferDetailVo(AddOffer_VinActivity.this), OfferDetailVo.class);
-						vo.setVin(put_vin.getText().toString());
+						vo.setVin(vin);
 						SharedPreferenceUtils.addOfferDetailVo(AddOffer_VinActivity.this, gson. toJson(vo));
 						Intent intent = new Intent(AddOffer_VinActivity.this, VinCheckResultActivity.class);
 						// All matches, not just the first, go to the result screen as one JSON
@@ -169,9 +181,58 @@
 	}
 	
 	/**
-	 * Only the last character typed is checked for I, O or Q. The error is hidden again once the
-	 * last character is valid, and while it shows the confirm button refuses
-	 * to continue.
+	 * 检查整个VIN码
+	 * Scans the whole text from the start and returns the message for the first illegal
+	 * character, or null when every character is allowed. I, O and Q are illegal in either case;
+	 * any character other than 0-9, A-Z and a-z is illegal too. Empty text returns null, since
+	 * an empty field has its own message on confirm.
+	 */
+	private String findVinError(String vin) {
+		if (TextUtils.isEmpty(vin)) {
+			return null;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c == 'I' || c == 'i') {
+				return "非法的VIN字符I";
+			}else if (c == 'O' || c == 'o') {
+				return "非法的VIN字符O";
+			}else if (c == 'Q' || c == 'q') {
+				return "非法的VIN字符Q";
+			}else if (!isVinLetterOrDigit(c)) {
+				return "非法的VIN字符" + c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only ASCII letters and digits; Character.isLetterOrDigit would also let through
+	 * characters of other scripts.
+	 */
+	private boolean isVinLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	/**
+	 * Shows or hides the invalid-character label according to findVinError and returns the
+	 * same message, or null when the text is clean.
+	 */
+	private String refreshVinError(String vin) {
+		String error = findVinError(vin);
+		if (error == null) {
+			error_vin.setVisibility(View.GONE);
+		}else {
+			error_vin.setVisibility(View.VISIBLE);
+			error_vin.setText(error);
+		}
+		return error;
+	}
+	
+	/**
+	 * Every change re-checks the whole text, so an illegal character anywhere keeps the error
+	 * showing until it is removed, whether it was typed, pasted or inserted in the middle. The
+	 * confirm button checks the text again the same way before continuing.
 	 */
 	public class mTextWatcher implements TextWatcher {
 		@Override
@@ -183,25 +244,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Vin = s.toString();
-			// Clears the error for empty text and keeps the substring calls below from running on
-			// a string with no last character.
-			if (!StringUtils.hasText(Vin)) {
-				error_vin.setVisibility(View.GONE);
-			}else if (Vin.substring(Vin.length()-1, Vin.length()).contains("I") || Vin.substring(Vin.length()-1, Vin.length()).contains("i")) {
-				error_vin.setVisibility(View.VISIBLE);
-				error_vin.setText("非法的VIN字符I");
-			}else if (Vin.substring(Vin.length()-1, Vin.length()).contains("O") || Vin.substring(Vin.length()-1, Vin.length()).contains("o")) {
-				error_vin.setVisibility(View.VISIBLE);
-				error_vin.setText("非法的VIN字符O");
-			}else if (Vin.substring(Vin.length()-1, Vin.length()).contains("Q") || Vin.substring(Vin.length()-1, Vin.length()).contains("q")) {
-				error_vin.setVisibility(View.VISIBLE);
-				error_vin.setText("非法的VIN字符Q");
-			}else {
-				error_vin.setVisibility(View.GONE);
-			}
+			// Empty text clears the label; otherwise the first illegal character, if any, is shown.
+			refreshVinError(Vin);
 			// Uses the raw length, so deletions update it too, e.g. deleting one of 17 characters
 			// shows "16/17".
-			number_of_vin.setText(String.valueOf(Vin.length())+"/17");
+			number_of_vin.setText(String.valueOf(Vin.length())+"/" + VIN_LENGTH);
 		}
 
 		@Override
